Two calls into the picture strip fail badly. A key press while the strip is empty, for example after it has been cleared, ends in a bare index error from the vector. It can also leave the scroll offset and selection changed first. Setting an effect on a picture that does not exist fails with an unexplained index error, and an unknown effect type is silently ignored. Empty-strip key presses should be harmless, and wrong effect calls should fail with messages that say what was wrong.

Today keyPressed always ends by handing mVector_PicFrame.elementAt(RETURN_IMAGE_ID) to mEffect. With no pictures this throws ArrayIndexOutOfBoundsException on every key, including Up and Down, which only move the screen area. The Right and Left blocks also run before that line. They test against mEND_X, and removeAllElement resets the selection and offset but not mEND_X, so a stale strip width can still let a Right press move mXCORDINATE and bump RETURN_IMAGE_ID before the crash. For example, with a stale mEND_X of 665 and a 240-wide screen, the limit is -460, so a Right press from 35 sets the offset to -115 and the selection to 1, and then elementAt(1) fails on the empty vector.

I want an empty strip to still allow area navigation and to leave scrolling and selection alone. So right after the Up/Down handling, keyPressed returns when the picture vector is empty. DRAW_RECTANGLE is still cleared and mCurrentAreaSelected still moves as before. I prefer this early return over clamping RETURN_IMAGE_ID or resetting mEND_X in removeAllElement. Clamping would hide a real bookkeeping fault. mEND_X is read by other code, probably for layout of the caption and slider, so changing when it resets is a wider change than this one. If the strip is not empty but RETURN_IMAGE_ID is out of range, that is still a fault. I keep the same exception type, ArrayIndexOutOfBoundsException, but its message now gives the selected index and the picture count instead of the vector's terse one.

setEffectImage currently passes any id straight to removeEffect. For an id past the end, that throws from inside the vector with a message that only compares two numbers, and the caller has no idea that the effect call was at fault. A type that is neither COLOR_EFFECT nor FRAME_EFFECT passes through removeEffect and both ifs without doing anything, so the overlay is simply dropped. I check the id against mVector_PicFrame.size() first and throw ArrayIndexOutOfBoundsException with a message naming the id and the count. The type stays the one callers could already get, so anything catching it keeps working. An unknown type now gets an IllegalArgumentException that names the type and the picture. On a two-picture strip, setEffectImage(img, 2, COLOR_EFFECT) still throws the same exception class, now reading "no picture at index 2; the strip holds 2 picture(s)". setEffectImage(img, 0, 3) changes from a silent no-op to an exception. Valid calls behave exactly as before, including passing null to clear a slot.

removeEffect keeps its current behaviour when called directly. The comment in setEffectImage claims the vector throws, and the comment before the final setImage claims a picture must exist, so both need rewording to match.

Tests should pin down that KEY_UP on an empty strip raises mCurrentAreaSelected without throwing and that KEY_RIGHT on an empty strip leaves getXCordinate() and RETURN_IMAGE_ID unchanged. They should also check that an out-of-range id in setEffectImage throws ArrayIndexOutOfBoundsException, that an unknown type throws IllegalArgumentException, and that neither touches the overlay vectors.

@@ -91,8 +91,18 @@
 
 	// this method set the effect image on original image
 	public void setEffectImage(Image aImage, int id, int aTYPEEFFECT) {
+		// An id with no picture, or a type that is neither COLOR_EFFECT nor FRAME_EFFECT, is
+		// rejected with a message before any slot is touched.
+		if (id < 0 || id >= mVector_PicFrame.size()) {
+			throw new ArrayIndexOutOfBoundsException("no picture at index " + id
+					+ "; the strip holds " + mVector_PicFrame.size() + " picture(s)");
+		}
+		if (aTYPEEFFECT != COLOR_EFFECT && aTYPEEFFECT != FRAME_EFFECT) {
+			throw new IllegalArgumentException("unknown effect type " + aTYPEEFFECT
+					+ " for picture " + id);
+		}
 		// Clears only the slot of the given type, so a frame and a colour effect can coexist on
-		// one picture; id must be an existing index or Vector throws.
+		// one picture.
 		removeEffect(id, aTYPEEFFECT);// i call this method remove the effect
 		if (aTYPEEFFECT == COLOR_EFFECT) {
 			mVector_ColorEffect.setElementAt(aImage, id);
@@ -239,6 +249,13 @@
 			}
 		}
 		
+		if (mVector_PicFrame.isEmpty()) {
+			// With no pictures there is nothing to scroll or select; mEND_X may still hold the
+			// width of a strip that removeAllElement cleared, so scrolling here would move the
+			// offset and selection for pictures that no longer exist.
+			return;
+		}
+
 		if (aKeyState == GeneralInfo.KEY_RIGHT) {
 			// Each Right press scrolls 150 pixels. With mEND_X 665 and a 240-wide screen the limit
 			// is -(665 - 240 + 35) = -460, so from 35 the new offset -115 is accepted and the
@@ -262,8 +279,12 @@
 				PicturFrame.RETURN_IMAGE_ID--;
 			}
 		}
-		// This runs on every key, so at least one picture must exist and RETURN_IMAGE_ID must be
-		// in range.
+		// The strip is not empty here; a selection outside it is a bookkeeping fault and is
+		// reported with the index and the picture count.
+		if (RETURN_IMAGE_ID < 0 || RETURN_IMAGE_ID >= mVector_PicFrame.size()) {
+			throw new ArrayIndexOutOfBoundsException("selected picture " + RETURN_IMAGE_ID
+					+ " is outside the strip of " + mVector_PicFrame.size() + " picture(s)");
+		}
 		mEffect.setImage((Image) mVector_PicFrame.elementAt(RETURN_IMAGE_ID));
 	}
 
